The footer settings panel does not store what the user picks. When the export setup dialog saves, the panel's save routine runs the same one-time setup that the constructor uses. It hands every component its heading, its "FOOTER/..." path and the SettingKey defaults again, and it never asks the components to store their current state. Font and first/odd/even page choices are probably lost or reset to defaults on save. Saving should store the font chooser and all three page blocks, the same way load and reset already forward to them, and the setup should run only once.

The panel builds four components in createControls: a FontChooser and three StyleOptions blocks. The constructor then lays them out and calls save(). The comment above that call says it has to follow createControls, because save calls initFont and initStyle on those components. So save() is really the setup step. It gives the font chooser the heading "FOOTER FONT", the path "FOOTER/FONT" and the footer font defaults. It gives each page block a translated heading, a path such as "FOOTER/ODD_PAGES" and seven boolean defaults.

The same method also carries @Override. It is the save() of the ExportOptions interface, next to load() and reset(). Those two forward to fontPanel, firstPageOptions, oddPageOptions and evenPageOptions. The export setup dialog keeps the panel in footerSettingsPanel and calls footerSettingsPanel.save() when it stores its settings. That call does not do what the interface promises. It runs initFont and initStyle again with the same headings, paths and getDefault... values, and no component is ever told to write its current state under its path.

Take an example. The user opens the dialog, the stored values load, and the user turns on the center option for odd pages. When the dialog saves, the panel calls oddPageOptions.initStyle(Utils.translate("ODD PAGES"), "FOOTER/ODD_PAGES", ...). It passes SettingKey.FOOTER_ODD_PAGES_CENTER.getDefaultBoolean() and the other six defaults. The center choice is not stored. If initStyle also pushes the defaults into the checkboxes, which is probably the case because it is the method that receives them, the visible state falls back to the defaults as well. The next time the dialog opens, load() reads back whatever was stored before. The footer font works the same way: initFont gets TEXT_FOOTER_FONT_NAME, TEXT_FOOTER_POINT_SIZE and the bold, italic and underline defaults, and the user's font choice is dropped.

The cause is that one name does two jobs: construction-time setup and the interface's persist step. The file header says so directly. The constructor "calls save, which gives each component its label, path and SettingKey defaults". The header also says that load and reset simply forward to the components. The fix is to separate the two jobs. Setup moves into a private method that the constructor calls once. save() becomes a plain forwarder like its two siblings.

I considered leaving save() as it is and adding the component saves at the end of it. That keeps the constructor as it is, but it is worse. Every save would still re-run initFont and initStyle. If those reset the controls to defaults, the values would be lost just before they are stored. It would also mean the constructor "saves" a freshly built, unloaded panel to disk, and that could overwrite stored footer settings with defaults whenever the panel is created. Keeping setup separate removes both problems.

I also considered guarding the setup with a flag so save() would only initialise on its first call. That keeps the confusing double meaning and still leaves nothing being stored. A private setup method with a plain name is clearer. It also lets the constructor comment say exactly what must follow createControls and why.

The new save() forwards in the same order load() and reset() already use: fontPanel, firstPageOptions, oddPageOptions, evenPageOptions. That matches how load reads the values back. The forwarding relies on FontChooser and StyleOptions having a save() next to the load() and reset() the panel already calls on them. That is probably so, because they appear to follow the same ExportOptions contract with persistent paths, but it still has to be checked before this goes in.

The setup method keeps its body as it is, with the same headings, paths, key order and the BOOK_TITLE versus STORY_TITLE split between the first page and the odd and even pages. Only its name and visibility change, and it loses @Override because it no longer implements the interface. I give it a short doc comment explaining that it runs once and why calling it again would be wrong. The constructor comment and the file header both describe the old behaviour, so they are updated to match: setup happens once in the constructor, and save, load and reset all forward to the four components.

For callers, the dialog's footerSettingsPanel.save() still compiles and still takes no arguments. new FooterPanel() still builds a panel whose components have their headings, paths and defaults. What changes is that save() now stores the user's current footer choices instead of re-initialising, which is what the dialog expects. Layout, the order of blocks on screen, the "FOOTER/..." paths and the SettingKey defaults all stay the same. The stored format is therefore untouched.

There is one edge case. The constructor no longer writes anything to storage. A brand-new panel that the dialog discards without saving leaves stored settings alone, where today it probably writes through initFont and initStyle each time. Calling save() twice in a row simply stores the same values twice. Calling save() before load() stores whatever the components hold after setup, which is presumably the defaults, and that is no different from what save means on any other options panel.

A test should build the panel and change the font chooser and each page block through their components. It should call save(), build a fresh panel, call load(), and check that the chosen font name and the odd-page center flag come back rather than the SettingKey defaults. A second check should confirm that constructing the panel and calling save() with no edits leaves the stored values equal to the defaults. A third should confirm that repeated save() calls do not change the headings or paths the components report.

@@ -1,8 +1,8 @@
 /*
  * Configures the exported footer: one font chooser and three style blocks for the first, odd and
  * even pages, each tied to a persistent path under "FOOTER/". The constructor builds the
- * components, lays them out and then calls save, which gives each component its label, path and
- * SettingKey defaults. load and reset simply forward to all four components.
+ * components, lays them out and then gives each component its label, path and SettingKey
+ * defaults, once. save, load and reset simply forward to all four components.
  */
 package app.export.editor;
 
@@ -31,9 +31,9 @@
         createControls();
         layoutPanel();
 
-        // Must follow createControls, because save calls initFont and initStyle on the components
-        // created there.
-        save();
+        // Must follow createControls, because initComponents calls initFont and initStyle on the
+        // components created there. It runs only once; save does not repeat it.
+        initComponents();
     }
 
     private void createControls() {
@@ -69,8 +69,12 @@
         add(oddPageOptions, "span x, wrap");
     }
 
-    @Override
-    public void save() {
+    /**
+     * Gives each component its heading, persistent path and defaults. Called once from the
+     * constructor; calling it again would re-initialise the components instead of storing what
+     * the user has chosen.
+     */
+    private void initComponents() {
         // Gives the font chooser its translated heading, the "FOOTER/FONT" path and the name,
         // point size, bold, italic and underline defaults from the footer SettingKeys.
         fontPanel.initFont(Utils.translate("FOOTER FONT"), "FOOTER/FONT", SettingKey.TEXT_FOOTER_FONT_NAME.getDefaultString(), SettingKey.TEXT_FOOTER_POINT_SIZE.getDefaultInteger(), SettingKey.TEXT_FOOTER_BOLD.getDefaultBoolean(), SettingKey.TEXT_FOOTER_ITALIC.getDefaultBoolean(), SettingKey.TEXT_FOOTER_UNDERLINE.getDefaultBoolean());
@@ -83,6 +87,16 @@
         oddPageOptions.initStyle(Utils.translate("ODD PAGES"), "FOOTER/ODD_PAGES", SettingKey.FOOTER_ODD_PAGES_LEFT.getDefaultBoolean(), SettingKey.FOOTER_ODD_PAGES_CENTER.getDefaultBoolean(), SettingKey.FOOTER_ODD_PAGES_RIGHT.getDefaultBoolean(), SettingKey.FOOTER_ODD_PAGES_STORY_TITLE.getDefaultBoolean(), SettingKey.FOOTER_ODD_PAGES_SECTION_TITLE.getDefaultBoolean(), SettingKey.FOOTER_ODD_PAGES_PAGE_NUMBER.getDefaultBoolean(), SettingKey.FOOTER_ODD_PAGES_PAGES.getDefaultBoolean(), "");
 
         evenPageOptions.initStyle(Utils.translate("EVEN PAGES"), "FOOTER/EVEN_PAGES", SettingKey.FOOTER_EVEN_PAGES_LEFT.getDefaultBoolean(), SettingKey.FOOTER_EVEN_PAGES_CENTER.getDefaultBoolean(), SettingKey.FOOTER_EVEN_PAGES_RIGHT.getDefaultBoolean(), SettingKey.FOOTER_EVEN_PAGES_STORY_TITLE.getDefaultBoolean(), SettingKey.FOOTER_EVEN_PAGES_SECTION_TITLE.getDefaultBoolean(), SettingKey.FOOTER_EVEN_PAGES_PAGE_NUMBER.getDefaultBoolean(), SettingKey.FOOTER_EVEN_PAGES_PAGES.getDefaultBoolean(), "");
+    }
+
+    @Override
+    public void save() {
+        // Stores the current choices of the font chooser and all three page blocks under their
+        // paths, in the same order as load and reset.
+        fontPanel.save();
+        firstPageOptions.save();
+        oddPageOptions.save();
+        evenPageOptions.save();
     }
 
     @Override
